The connection manager keeps track of which device is in use, but nothing else in the app can find out which device that is or learn when it changes. A screen or service that wants to show the current device, or react when it goes away, has no way to follow connect, disconnect, automatic selection or the device dropping out. Components should be able to read the current device and subscribe to changes. Each change should report the previous and the new device, without notifying while the manager holds its lock, and without altering today's analytics and listener behaviour.

The manager holds one field, `device`, and four paths write it. `connect` swaps it for a new non-null device under the instance lock. `disconnect` clears it under the lock. The private `onDeviceDisconnected`, reached from the client listener, clears it only when the reported device is the one held. `connectFirstAvailable` assigns it directly after scanning the client's list. In `connect`, `disconnect` and `onDeviceDisconnected` the client and analytics calls run after the assignment, outside any lock. So the manager is the one place that knows the chosen device, but it keeps that knowledge to itself. There is no getter and no way to subscribe.

That matters because the device can change without any caller asking. The listener path clears the record in response to the client, and `connectFirstAvailable` picks a device on its own. The research service already drives this singleton by calling `disconnect()` followed by `connectFirstAvailable()`. Any other component that wants to mirror the current device would have to reproduce the scan or attach its own client listener and guess what the manager decided. The manager should publish its own decisions instead.

I want a small callback interface nested in the class with one method, `onDeviceChanged(previous, current)`, where either argument may be null to mean no device. I considered splitting it into connected and disconnected methods. A switch in `connect` from one device to another would then arrive as two events, a disconnect followed by a connect, and an observer would briefly see "no device" in between. One method carrying both ends of the change describes a swap atomically, and it covers all four write paths with one helper. Alongside it go add and remove methods and a synchronized `getConnectedDevice()`, so a subscriber that arrives late can read the state it missed.

The callbacks are stored in a `CopyOnWriteArrayList`. Notifications run outside the lock, so a callback may be delivered on any thread that called into the manager. A callback may also remove itself, or add another, while the list is being walked. A copy-on-write list handles both without extra locking, and registrations are rare compared with reads. `addIfAbsent` keeps a callback that registers twice from being told twice, and a null callback is ignored rather than blowing up later inside the notify loop. Since `addIfAbsent` lives on the concrete type, the field is declared as `CopyOnWriteArrayList`, and that is the one import the feature needs.

Notification follows the file's existing rule: decide under the lock, act after it. In `connect` the old device is already captured into `oldDevice` inside the synchronized block. After detaching, attaching and telling analytics, the manager calls `notifyDeviceChanged(oldDevice, device)`. The early return for a null argument or the device already held stays before any of this, so those cases stay silent, which is right because nothing changed. In `disconnect` the notification fires only when `oldDevice` was non-null, so clearing an already empty record produces no event. In `onDeviceDisconnected` the two early returns inside the lock already filter out null and stale devices. Past them, the record really went from `dev` to null, and the event reports exactly that after the analytics reset and the `addListener` call.

`connectFirstAvailable` needs one adjustment to report truthfully. It currently writes `this.device = device` with no lock and without looking at what was there. To know the previous value, I capture it and assign inside a synchronized block, the same shape `connect` uses, and then notify only if the previous value differs from the found device. Taking the lock there changes nothing a caller can observe. It only makes the read of the previous value consistent with the other writers. The header comment lists the methods that touch the field under the lock, so it has to name `connectFirstAvailable` too, and it gains a sentence about the callbacks.

When the scan finds nothing, `connectFirstAvailable` only resets analytics and leaves the field alone. The record does not change, so no event fires. I also keep its existing behaviour of not detaching the listener from a previously held device. That is a separate concern from publishing changes, and changing it here would alter listener traffic the task says to preserve.

Here is an example with today's caller sequence. Say device A is held, and the scan's first attached, connected device is B. At present, `disconnect()` sets the field to null and detaches from A, and `connectFirstAvailable()` reports to analytics, attaches to B and sets the field to B. Nobody else learns anything. With the new lines the same client and analytics calls happen in the same order. After the detach, callbacks receive (A, null), and after the attach to B they receive (null, B), so an observer ends up holding B.

A second example: `connect(A)` while A is already held. Today it returns right after the lock with no calls. Afterwards it still returns at the same point, so there is no callback and no duplicate event. `connect(C)` while A is held detaches A, attaches C, reports to analytics, and then emits (A, C) as a single event.

One edge to keep in mind is reentrancy. A callback may call back into the manager, for example `disconnect()` from inside `onDeviceChanged`. Because every notification happens after the synchronized block has exited, this cannot deadlock on the instance lock. The nested call simply produces its own event, delivered inside the outer one. Another edge is lifetime. The manager is a process-wide singleton holding the application context, so anything registered stays reachable until removed. Activities and services that subscribe have to unregister in their teardown, which is why removal is public and takes the same instance.

Nothing else in the file needs to change. `getInstance` is untouched, the public methods keep their signatures, and the two calls the research service makes compile and behave exactly as before apart from the added notifications. The listener object, analytics calls and client calls keep their order in every path. The callbacks are always the last step.

A test should pin down these behaviours. `connect` on a new device with nothing held delivers exactly one (null, X). Connecting the held device again, or passing null, delivers nothing. Switching delivers (old, new) once. `disconnect` with nothing held delivers nothing, and with X held delivers (X, null). A stale device passed through the listener path leaves both the record and the callbacks untouched. `connectFirstAvailable` with no qualifying device delivers nothing, and finding the already held device delivers nothing. A callback registered twice hears one event, one removed hears none, and `getConnectedDevice()` agrees with the `current` argument of the last event.

@@ -3,10 +3,11 @@
  * through the client from AppDependencies. connect swaps the record and moves the listener from
  * the old device to the new one, disconnect clears the record and detaches, and
  * connectFirstAvailable scans the client's device list for the first attached, connected device.
- * connect, disconnect and the listener callback read and write the field under the instance lock,
- * then make client and analytics calls after the lock is released. Analytics is told of each new
- * connection, including whether the device is an IFakeDevice, and is reset when the device goes
- * away or none is found.
+ * connect, disconnect, connectFirstAvailable and the listener callback read and write the field
+ * under the instance lock, then make client and analytics calls after the lock is released.
+ * Analytics is told of each new connection, including whether the device is an IFakeDevice, and
+ * is reset when the device goes away or none is found. Registered ConnectionCallbacks are told of
+ * every change of the record, with the previous and the new device, after the lock is released.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.AnalyticsTracker;
 
@@ -40,6 +42,17 @@
         }
     };
     private IDevice device;
+
+    /**
+     * Told whenever the recorded device changes. Either argument may be null, meaning no device.
+     * Called on the thread that made the change, after the instance lock is released.
+     */
+    public interface ConnectionCallback {
+        void onDeviceChanged(IDevice previous, IDevice current);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionCallback> callbacks =
+            new CopyOnWriteArrayList<ConnectionCallback>();
 
     public DeviceConnectionManager(Context context) {
         appContext = context.getApplicationContext();
@@ -65,6 +78,29 @@
     }
 
     /**
+     * Registers a callback for changes of the recorded device. Registering the same callback
+     * twice has no further effect; a null callback is ignored.
+     */
+    public void addConnectionCallback(ConnectionCallback callback) {
+        if (callback == null) return;
+        callbacks.addIfAbsent(callback);
+    }
+
+    public void removeConnectionCallback(ConnectionCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    public synchronized IDevice getConnectedDevice() {
+        return device;
+    }
+
+    private void notifyDeviceChanged(IDevice previous, IDevice current) {
+        for (ConnectionCallback callback : callbacks) {
+            callback.onDeviceChanged(previous, current);
+        }
+    }
+
+    /**
      * The record is cleared only when dev is the device currently held, so a null or stale device
      * leaves the current record, analytics and listeners untouched.
      */
@@ -76,6 +112,7 @@
         }
         AnalyticsTracker.getInstance(appContext).reset();
         AppDependencies.instance.getClient().addListener(listener, false);
+        notifyDeviceChanged(dev, null);
     }
 
     /**
@@ -95,6 +132,7 @@
         AppDependencies.instance.getClient().attachListener(device, listener, true);
         boolean isDemo = device instanceof IFakeDevice;
         AnalyticsTracker.getInstance(appContext).setDeviceConnected(isDemo, false);
+        notifyDeviceChanged(oldDevice, device);
     }
 
     public void disconnect() {
@@ -105,6 +143,7 @@
         }
         if (oldDevice != null) {
             AppDependencies.instance.getClient().detachListener(oldDevice, listener);
+            notifyDeviceChanged(oldDevice, null);
         }
     }
 
@@ -132,7 +171,14 @@
             boolean isDemo = device instanceof IFakeDevice;
             AnalyticsTracker.getInstance(appContext).setDeviceConnected(isDemo, false);
             AppDependencies.instance.getClient().attachListener(device, listener, true);
-            this.device = device;
+            IDevice previous;
+            synchronized (this) {
+                previous = this.device;
+                this.device = device;
+            }
+            if (previous != device) {
+                notifyDeviceChanged(previous, device);
+            }
         } else {
             AnalyticsTracker.getInstance(appContext).reset();
         }
